An ad card has no way to keep what the user entered on it. Its URL text and the chosen ad type and position live only in the card's views, and the holder offers nothing that writes them out or puts them back. When the screen is rebuilt, for example on rotation, the cards are probably created fresh, and every entry is lost. The user has to type the URLs and choose the spinner values again.

Each card should be able to write its entries into a Bundle and fill itself back from one. Values that do not fit the card's current choices should be skipped safely.

Today the holder is only a set of view lookups plus some wiring. The constructor finds the title, both spinners, the URL field and the two buttons inside the card. It hooks a ButtonTextWatcher and a ClipboardPasteListener onto the URL field and paste button, and it routes the delete button to the callback. The getters hand out all of those views except the two buttons. The owning activity sets the title text, assigns adapters to typeSpinner and positionSpinner, removes the card view on delete and renumbers the titles. Nothing in the holder knows what the user chose or typed. That state sits only in the EditText and the two spinners.

Android can restore a view's state by itself when the view has a stable id. That does not help here, because every card reuses the same ids. The constructor comment even stresses that lookups are scoped to the card so several cards can share ids. The automatic mechanism keys saved state by id, so several cards with et_ad_url would clash, and cards that are added at run time are probably rebuilt from scratch anyway. The right place to keep the entries is therefore with the owner. The owner can only do that neatly if the holder can describe its own contents.

I plan two public methods on the holder, saveState(Bundle) and restoreState(Bundle), plus a private static helper for the spinner part. saveState stores the URL text as a string and each spinner's getSelectedItemPosition() as an int, under three private key constants. The caller can put one such Bundle per card into its own saved state, for example under the card's index. I prefer a Bundle over a small value class because a Bundle is what the activity's save and restore hooks already hand around. The caller can nest it directly with no extra parcelling. I leave the title out on purpose. The owner numbers the cards and rewrites titles when one is deleted, so restoring a stale title would only fight that logic.

The methods live on the holder and not in the activity because the holder is the one place that knows which views make up a card. If the activity read the three views through the getters itself, every future field on the card would need matching changes in two files. The getters stay as they are, so all current uses of titleView, typeSpinner, positionSpinner and cardView keep compiling and behaving the same.

Restoring needs some care. Setting the URL with setText fires the ButtonTextWatcher already attached in the constructor. That is what I want, because the paste/clear button then follows the restored text just as if the user had typed it. A spinner selection only means something once an adapter is in place. The activity assigns adapters right after construction, so restoreState must be called after that, and the javadoc says so. The helper returns early when the spinner has no adapter yet. Otherwise it checks the saved position against the adapter's count and calls setSelection only when the position lies in range.

That bounds check covers two cases. getSelectedItemPosition can return -1 (INVALID_POSITION) when nothing is selected, and the saved index may be too large if the list of choices shrinks in a later build. In both cases the spinner keeps whatever it shows. Keys that are missing from the Bundle, such as when the caller passes an empty one, leave the matching view untouched, so a partial state never blanks a card.

Two examples show the difference. Suppose a user has typed "vast.xml", picked the second ad type (index 1) and the third position (index 2), and the screen is rebuilt. Under the present lines the fresh card shows an empty URL field and both spinners at their first item, and the entries are gone. With the new lines, saveState writes "vast.xml", 1 and 2. After the adapters are set, restoreState puts the text back, which also flips the paste/clear button through the watcher, and selects index 1 and index 2. Now suppose the saved position index is 3 but the position adapter holds only 3 items, indexes 0 to 2. The check 3 < 3 fails, so the call is skipped and the spinner stays at its current item. It does not hand an out-of-range index to setSelection.

The file header says the getters give the caller views it reads or fills in. I extend it to mention that entries can now be written to and read back from a Bundle, so the comment stays true. The only new import is android.os.Bundle. Every other call I use, getText, setText, getSelectedItemPosition, setSelection, getAdapter and getCount, is a standard Android widget API on types the file already imports. The key names are new and nothing stored today depends on them. They are private, because only the holder should read what it writes.

A test should build a card from the layout, set adapters, fill in a URL and two selections, save, then restore into a second holder and compare all three values. It should also cover restoring an out-of-range or -1 selection, an empty Bundle, and restoring before adapters are set, and confirm in each case that the spinner keeps its current item and nothing throws.

@@ -3,11 +3,14 @@
  * field, paste/clear button and delete button, and wires them so editing the URL field notifies a
  * watcher bound to the button and clicking that button runs a clipboard paste listener on the
  * field. Deleting is handed back to the caller through a callback, and the getters give the caller
- * the views it reads or fills in.
+ * the views it reads or fills in. The entries of a card (URL text and both spinner selections) can
+ * also be written to and read back from a Bundle, so the caller can keep them when the screen is
+ * rebuilt.
  */
 package com.bitmovin.demo.player;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 final class AdCardHolder {
+    private static final String KEY_URL = "ad_card_url";
+    private static final String KEY_TYPE_POSITION = "ad_card_type_position";
+    private static final String KEY_POSITION_POSITION = "ad_card_position_position";
+
     private final CardView cardView;
     private final EditText urlEditText;
     private final Spinner positionSpinner;
@@ -58,7 +65,38 @@
         deleteAd.invoke(holder);
     }
 
+    /**
+     * Writes what the user entered on this card into state: the URL text and the selected item of
+     * each spinner. The title is not kept; the caller numbers the cards itself.
+     */
+    public final void saveState(Bundle state) {
+        state.putString(KEY_URL, urlEditText.getText().toString());
+        state.putInt(KEY_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+        state.putInt(KEY_POSITION_POSITION, positionSpinner.getSelectedItemPosition());
+    }
 
+    /**
+     * Fills the card from a state written by saveState. Call it after the spinner adapters are
+     * set; a saved selection the current adapter does not hold is skipped and the spinner keeps
+     * what it shows. Keys missing from state leave the matching view untouched.
+     */
+    public final void restoreState(Bundle state) {
+        if (state.containsKey(KEY_URL)) {
+            urlEditText.setText(state.getString(KEY_URL));
+        }
+        restoreSelection(typeSpinner, state, KEY_TYPE_POSITION);
+        restoreSelection(positionSpinner, state, KEY_POSITION_POSITION);
+    }
+
+    private static final void restoreSelection(Spinner spinner, Bundle state, String key) {
+        if (!state.containsKey(key) || spinner.getAdapter() == null) {
+            return;
+        }
+        int position = state.getInt(key);
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 
     public final CardView getCardView() {
         return this.cardView;
